The internal profile_webapi_appian_internal function resolves the web API evaluator and the conversion helper before it checks its arguments. A call with a missing argument array or the wrong number of arguments can therefore fail inside a service lookup instead of with the intended argument error. The same method also reads the script context's service context several times. It uses one copy for some lookups and fresh reads for the type service and the profile call. Malformed calls should fail with the argument message before any service is resolved, and one call should use a single service context throughout.

Today eval first copies the injected converter and evaluator into locals and reads `sc` from `context.getServiceContext()`. When either injected service is null, it resolves it through `context.findServiceMatch(sc, ...)`. Only after that does it run `Preconditions.checkNotNull(value, ...)` and the `value.length == 2` check. Then it looks up the `TypeService`. That lookup calls `context.getServiceContext()` again instead of using `sc`. So does the final `evaluator.profile(...)`.

The first problem is the ordering. The function is registered with the no-argument constructor, so in normal use both fields are null and every call performs two lookups before it validates anything. For a malformed call the argument checks should decide the outcome. They cannot if a lookup fails first, whether because a service is not registered in that context or for any other reason. The caller then gets a service-resolution failure for what is really a call with the wrong arity. The precondition messages exist to describe that mistake. Even when the lookups succeed, they are wasted work for a call that is about to be rejected.

The second problem is consistency. The method already holds `sc`. It uses `sc` for the evaluator and converter lookups, but it reads the service context afresh for the type service and for the profile call. `getServiceContext()` probably returns the same object each time. Still, nothing in this method relies on that, and a call that resolves its evaluator from one context and passes another to `profile` is hard to reason about. Using `sc` everywhere makes the single-context behaviour explicit and removes the repeated reads.

I considered dropping the early `sc` read and reading the context lazily inside each null branch. That would keep the repeated reads and leave the inconsistency in place. I also considered wrapping the lookups in a try and converting their failures into argument errors. That would misreport real service problems on well-formed calls. The simpler fix is to move the two existing precondition statements to the very top of eval, unchanged, and to pass `sc` to the type-service lookup and to `profile`. The checks, their exception types and their messages stay exactly as they are; only their position moves. The header comment describes when lookups happen, so it needs a sentence about the argument checks coming first and about the shared service context.

Here is a concrete case. Take a call with `value == null` in a context where `WebApiEvaluator` is not registered. Today the evaluator lookup runs first, and the caller sees whatever `findServiceMatch` raises for a missing service. With the change, the caller gets a NullPointerException with "Parameter value should not be null." and no lookup happens. A call with three arguments today resolves the evaluator and converter and then throws IllegalArgumentException with "profile_webapi_appian_internal expects two parameters (WebApiRequest, WebApiDto).". With the change it throws the same exception and message without touching any service. A well-formed two-argument call behaves as before. It resolves the same services in the same order, evaluator, then converter, then type service, converts `value[0]` to the request and `value[1]` to the definition, and returns the profile result.

Edge cases are limited. With both services injected through the constructor, the behaviour for well-formed calls is unchanged. The only difference is that `getServiceContext()` is called once instead of three times. With only one service injected, the other is still looked up from `sc` as before. The transient fields remain unassigned by eval, so deserialized instances keep falling back to lookups on every call.

A test should use a context whose `findServiceMatch` throws or records calls. Passing null or an array of the wrong length should then produce the precondition exception with the existing message and no lookup. Another test should confirm that the service context handed to `profile` is the same instance used for all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Exposes the web API profile operation as a two-argument expression function: the first argument
  * is converted to a web API request and the second to a web API definition, and both go to the
- * evaluator's profile method, whose value is returned. The evaluator and converter can be injected
- * through the constructor. When they are absent, each call looks them up in the script context's
- * services. The type service is always looked up.
+ * evaluator's profile method, whose value is returned. The arguments are checked before any service
+ * is resolved. The evaluator and converter can be injected through the constructor. When they are
+ * absent, each call looks them up in the script context's services. The type service is always
+ * looked up, and every lookup and the profile call use the same service context.
  */
 package com.torneno.core.expr.server.fn.webapi;
 
@@ -39,6 +40,11 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
+    // Arguments are checked before any service is resolved, so a malformed call reports the
+    // argument problem rather than whatever a failed lookup raises.
+    Preconditions.checkNotNull(value, "Parameter value should not be null.");
+    Preconditions
+            .checkArgument(value.length == 2, "profile_webapi_appian_internal expects two parameters (WebApiRequest, WebApiDto).");
     // Locals are used so a looked-up service is never stored in the fields; without injection,
     // each call repeats the lookup.
     WebApiConversionHelper converter = this.converter;
@@ -52,13 +58,11 @@
       converter = context.findServiceMatch(sc, WebApiConversionHelper.class);
     }
 
-    Preconditions.checkNotNull(value, "Parameter value should not be null.");
-    Preconditions
-            .checkArgument(value.length == 2, "profile_webapi_appian_internal expects two parameters (WebApiRequest, WebApiDto).");
-    TypeService typeService = context.findServiceMatch(context.getServiceContext(), TypeService.class);
+    // Every lookup and the profile call share the one service context read above.
+    TypeService typeService = context.findServiceMatch(sc, TypeService.class);
     // Argument order matters: value[0] must hold the request and value[1] the definition.
     WebApiRequest webapiRequest = converter.convertValueToWebApiRequest(value[0], typeService);
     WebApiDto webapi = converter.convertValueToWebApiDto(value[1], typeService);
-    return evaluator.profile(context.getServiceContext(), webapiRequest, webapi);
+    return evaluator.profile(sc, webapiRequest, webapi);
   }
 }
